Version comparison can only ask for equal, at least, or at most. Nobody can ask whether one version is strictly newer or strictly older than another. The nearest thing is to negate the opposite question, and that turns a missing version into a yes, because every comparison answers false for null. Callers should be able to ask both strict questions directly, with equal versions and null giving false. The existing modes, their numbers and their answers must stay the same. The zip update check, which spells out its own strictly-older test, should give the same answers through the shared comparison.

The comparison methods take a mode, and the modes that exist are EQUALTO, GREATER_THAN_EQUALTO and LESS_THAN_EQUALTO, with the values 1, 7 and 8. Both ordering modes count equality as a match. There is no mode that says "newer, and not the same" or "older, and not the same", although those are ordinary questions to ask when two releases talk to each other. Any other mode value falls through to the final return and gives false, whatever the two versions are.

A caller who needs the strict answer has to invert the opposite mode: strictly older becomes not GREATER_THAN_EQUALTO. For two real versions that is logically sound. For a null it is not, since compareVersions on two InsightVersion objects returns false if either one is null. The inverted call then returns true, so a version that is simply absent is reported as older. The same happens the other way round with a negated LESS_THAN_EQUALTO, which would call a missing version newer.

This habit is already in the program: one server class negates compareVersions with the literal 7 against 3.10(8). I leave that caller alone, because whether a null there ought to count as old is its own decision and changing it would change its result. It does tell me two things, though. The strict question is really being asked, and the mode numbers are passed as bare literals, so 1, 7 and 8 have to keep their meaning.

The other sign of the gap is requiresZipUpdate. It is a strictly-older test against the last zip update version, and because no mode expresses that, it writes out the major, minor, micro ladder by hand in nested ifs. It is correct as it stands, but it is a separate statement of the ordering rule that the numeric compareVersions already owns. Once a strict mode exists, this method is the natural first user of it.

So I add two modes, GREATER_THAN and LESS_THAN, next to the existing constants. I give them 9 and 10, directly after the highest value in use. The numbers 2 to 6 are free among these constants too, but I do not know why they were skipped, and since callers do pass literals I would rather not give a meaning to a number that may once have had another. Today 9 and 10 are unknown modes that always give false, so nobody can be getting a useful answer from them.

The numeric compareVersions is where the modes get their meaning, and its present shape does not extend well. Each mode has its own loop over the three numbers. The first two loops are mirror images that differ only in which comparison returns false and which returns true, and the third looks for any difference. Adding two strict modes in that style would mean five loops, and the strict ones would match their non-strict partners in everything except the value returned after the loop.

That last detail decides the design for me. All the modes need the same single fact: whether the first differing number makes the version lower or higher, or whether nothing differs at all. I therefore walk the numbers once and keep the result in a local order of -1, 0 or 1. Each mode then becomes one test on that value: at least zero, at most zero, zero, above zero, below zero. The two new modes cost one short branch each.

I considered a public method that returns the ordering as an int and leaves the test to callers. It would work for plain numbers, but with InsightVersion arguments it would need some answer for null, and there is no honest one among negative, zero and positive. The mode methods already settle null by returning false, and the strict modes inherit that without any new rule. Staying with modes also means the object version of compareVersions needs no code of its own, because it passes the mode through.

The loop has to stop at the first difference, otherwise a later number could overturn an earlier one. I put order == 0 in the loop condition for that. Take 5.10(18) against 3.10(7). The major numbers 5 and 3 set order to 1 and the loop ends, so the minor and micro numbers are never looked at. With GREATER_THAN_EQUALTO the answer is true, just as the present loop returns true at the major number. With mode 9 the present code gives false, and the new code gives true.

Equality is the case that separates the strict modes from the old ones. For 3.10(7) against 3.10(7) the loop runs through all three numbers and order stays 0. GREATER_THAN_EQUALTO, LESS_THAN_EQUALTO and EQUALTO all return true, which is also what the present code returns after each of its loops. GREATER_THAN and LESS_THAN both return false. Because the numbers are only compared and never subtracted, extreme or negative values cannot overflow into the wrong sign.

For requiresZipUpdate I pass the three given numbers, the three LAST constants and LESS_THAN. The comment above it names the boundaries, and they hold. Exactly 3.10(7) compares equal and gives false. 3.10(6) differs at micro and gives true. 3.9(99) is settled at minor, 9 below 10, so the 99 does not matter and the answer is true. A major of 4 sets order to 1 at once and gives false. Those are the answers the nested ifs give now, and they matter because server code uses the method with the client's version numbers.

A few comments need care. The remark about packing the triples into arrays says that each mode walks them, which stops being true when a single loop does the walking, so I reword it. The remark on unrecognized modes lists 1, 7 or 8 and must include 9 and 10. I also state in the Javadoc of the object comparison that null gives false in every mode and that negating the opposite mode is not a substitute, since that is the trap the strict modes exist to avoid.

The behaviour for an unknown mode stays as it is: false, not an exception. It would be tempting to throw there, but a caller with an odd literal gets a quiet false today and should keep getting it. Nothing about an instance changes either. The new names are static constants, so they add no instance state to a class whose objects probably travel between client and server in serialized form.

A test should run all five modes over an equal pair, a pair differing at major, one at minor and one at micro, in both directions. It should include a pair where a later number points the other way, such as 3.9(99) against 3.10(7). It should check that both strict modes return false when either InsightVersion is null, that an unused mode such as 2 still returns false, and that requiresZipUpdate keeps its answers at 3.10(6), 3.10(7) and 3.10(8). Together those pin the new behaviour and guard the old.

@@ -29,6 +29,11 @@
     public static final int EQUALTO = 1;
     public static final int GREATER_THAN_EQUALTO = 7;
     public static final int LESS_THAN_EQUALTO = 8;
+    /**
+     * Strict comparison modes: equal versions do not match.
+     */
+    public static final int GREATER_THAN = 9;
+    public static final int LESS_THAN = 10;
 
 
     /** Release name as "v" + version + " " + build date. */
@@ -87,20 +92,15 @@
     public static boolean requiresZipUpdate(int major, int minor, int micro) {
         // The test is strictly older: exactly 3.10(07) returns false, 3.10(06) and 3.09(99) return
         // true, and any major above 3 returns false at once.
-        if(major < LAST_MAJOR_VERSION_ZIP_UPDATE) {
-            return true;
-        }
-        else if(major == LAST_MAJOR_VERSION_ZIP_UPDATE) {
-            if(minor < LAST_MINOR_VERSION_ZIP_UPDATE) {
-                return true;
-            }
-            else if(minor == LAST_MINOR_VERSION_ZIP_UPDATE) {
-                if(micro < LAST_MICRO_VERSION_ZIP_UPDATE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return
+            compareVersions(
+                major,
+                minor,
+                micro,
+                LAST_MAJOR_VERSION_ZIP_UPDATE,
+                LAST_MINOR_VERSION_ZIP_UPDATE,
+                LAST_MICRO_VERSION_ZIP_UPDATE,
+                LESS_THAN);
     }
 
     /**
@@ -141,7 +141,8 @@
 
     /**
      * Compares two InsightVersions according to the comparison mode.
-     * Returns false if either is null.
+     * Returns false if either is null, whatever the mode. To ask for strictly newer or older, use
+     * GREATER_THAN or LESS_THAN: negating the opposite mode would be true for null.
      */
     public static boolean compareVersions(InsightVersion version, InsightVersion compared, int comparison) {
 
@@ -164,6 +165,7 @@
 
     /**
      * Compares two versions number by number according to the comparison mode.
+     * The strict modes GREATER_THAN and LESS_THAN return false for equal versions.
      * Returns false for an unknown comparison mode.
      */
     public static boolean compareVersions(
@@ -175,7 +177,7 @@
         int comparedMicroVersion,
         int comparison) {
 
-        // Packing both triples into arrays lets each mode walk major, minor, micro in that order,
+        // Packing both triples into arrays lets one loop walk major, minor, micro in that order,
         // so an earlier number always outranks every later one: 5.10(18) >= 3.10(7) is decided at
         // major alone.
         int versions[] = new int[3];
@@ -187,57 +189,38 @@
         comparedVersions[1] = comparedMinorVersion;
         comparedVersions[2] = comparedMicroVersion;
 
+        // -1 if the version is older, 1 if it is newer, 0 if all three numbers are the same.
+        int order = 0;
+        for (int v = 0; v < versions.length && order == 0; v++) {
+
+            //first encountered number is less, it's less forever
+            if (versions[v] < comparedVersions[v]) {
+                order = -1;
+            }
+            //first encountered number is greater, it's greater forever
+            else if (versions[v] > comparedVersions[v]) {
+                order = 1;
+            }
+            //else check next number
+        }
+
         if (comparison == GREATER_THAN_EQUALTO) {
-
-            for (int v = 0; v < versions.length; v++) {
-
-                //first encountered number is less, it's less forever: not greater than or equalto
-                if (versions[v] < comparedVersions[v]) {
-                    return false;
-                }
-                //first encountered number is greater, it's greater forever: IS greater than or equalto
-                else if (versions[v] > comparedVersions[v]) {
-                    return true;
-                }
-                //else check next number
-            }
-
-            //equalto evaluates to true in a >= situation
-            return true;
+            return order >= 0;
         }
         else if (comparison == LESS_THAN_EQUALTO) {
-
-            for (int v = 0; v < versions.length; v++) {
-
-                //first encountered number is greater, it's greater forever: not less than or equalto
-                if (versions[v] > comparedVersions[v]) {
-                    return false;
-                }
-                //first encountered number is less, it's less forever: IS less than or equalto
-                else if (versions[v] < comparedVersions[v]) {
-                    return true;
-                }
-                //else check next number
-            }
-
-            //equalto evaluates to true in a <= situation
-            return true;
+            return order <= 0;
         }
         else if (comparison == EQUALTO) {
-
-            for (int v = 0; v < versions.length; v++) {
-
-                //first encountered number is different
-                if (versions[v] != comparedVersions[v]) {
-                    return false;
-                }
-            }
-
-            //all numbers were the same
-            return true;
-        }
-
-        // An unrecognized mode returns false, so any value other than 1, 7 or 8 makes every
+            return order == 0;
+        }
+        else if (comparison == GREATER_THAN) {
+            return order > 0;
+        }
+        else if (comparison == LESS_THAN) {
+            return order < 0;
+        }
+
+        // An unrecognized mode returns false, so any value other than 1, 7, 8, 9 or 10 makes every
         // comparison fail rather than throw.
         return false;
     }
